Several local names in the container's composable body say the wrong thing. The invoke parameters are called "ignored" although both are used, and the compound key hash, composition-local map and materialized modifier carry unrelated names. Readers should see what each value is without changing behaviour.

The `invoke` method takes its two arguments as `ignored1` and `ignored2`. It then casts the first to `Composer` and unboxes the second into the change `flags`. Both arguments drive everything that follows, so "ignored" is simply false. Further down, the result of `composer.getCompoundKeyHash()` is stored in `startRestartGroup`, which names a different composer operation. The current `CompositionLocalMap` is held in `qrCompose`, and the modifier returned by `ModifierMaterializer.materialize` is held in `aesProcessed`. None of these names matches its value. Someone reading the key-hash check, or the `oh9.n` calls that store the layout policy, local map and modifier on the node, has to trace each value back to where it was assigned.

I want names that describe the values: `composerArg` and `changedArg` for the untyped parameters, and `compoundKeyHash`, `localMap` and `materializedModifier` for the locals. I keep the casts and do not narrow the parameter types, because the class implements the raw `Function2`. `invoke(Object, Object)` has to stay the override that callers reach. Renaming parameters and locals changes no signature and no public member. The fields `state`, `scope`, `style` and `slot` stay as they are. I also leave names built on the short type `gd` untouched, since I have nothing solid to rename them to.

Nothing else moves. The order of the `oh9.n` calls stays the same, and so do the inserting/reuse branch and the key-hash condition. The compound key hash is still passed twice to `StringUtil2.applyKeyHash`. The existing comment "Store the group key hash when inserting or when it changed" stays accurate and now matches the variable it talks about. No test can tell the two versions apart. At most, a test would confirm that composing the container still creates one node and runs the slot inside it.

Take flags of 2 with a composer that agrees to skip. Today and afterwards, `shouldExecute(false, 0)` decides the outcome and the method jumps to the group end. Now take a key hash of 12345 on recomposition, where `rememberedValue()` returns 12345. Under both versions the equality holds, `applyKeyHash` is not called, and the materialized modifier is then written with `STYLE_NONE`.

@@ -28,9 +28,9 @@
     }
 
     @Override
-    public final Object invoke(Object ignored1, Object ignored2) {
-        Composer composer = (Composer) ignored1;
-        int flags = ((Number) ignored2).intValue();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
         // The body runs unless the low two flag bits equal 2 and the composer agrees to skip; when
         // it skips, it jumps to the group end.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -41,9 +41,9 @@
             HorizontalBias horizontalBias = oh9.l(scope);
             Modifier2 stateCombinedModifier = androidx.compose.ui.draw.a.c(modifier, new ContainerDrawer(valueGetter, style, horizontalBias, 4));
             LayoutPolicy boxAlignment = BoxLayouts.policy(Alignments.CONTENT_ALIGNMENT, true);
-            int startRestartGroup = composer.getCompoundKeyHash();
-            CompositionLocalMap qrCompose = composer.getCurrentCompositionLocalMap();
-            Modifier2 aesProcessed = ModifierMaterializer.materialize(composer, stateCombinedModifier);
+            int compoundKeyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier2 materializedModifier = ModifierMaterializer.materialize(composer, stateCombinedModifier);
             NodeFactory setFactory = Defaults2.PLAIN_FORMAT;
             // The reusable node opened here is closed by endNode after the slot runs, so the
             // slot's content becomes its children.
@@ -56,13 +56,13 @@
                 composer.useNode();
             }
             oh9.n(composer, Defaults2.STYLE_ITALIC, boxAlignment);
-            oh9.n(composer, Defaults2.STYLE_BOLD, qrCompose);
+            oh9.n(composer, Defaults2.STYLE_BOLD, localMap);
             gd someEnumContent = Defaults2.STYLE_UNDERLINE;
             // Store the group key hash when inserting or when it changed
-            if (composer.getInserting() || !Objects2.equal(composer.rememberedValue(), startRestartGroup)) {
-                StringUtil2.applyKeyHash(startRestartGroup, composer, startRestartGroup, someEnumContent);
+            if (composer.getInserting() || !Objects2.equal(composer.rememberedValue(), compoundKeyHash)) {
+                StringUtil2.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, someEnumContent);
             }
-            oh9.n(composer, Defaults2.STYLE_NONE, aesProcessed);
+            oh9.n(composer, Defaults2.STYLE_NONE, materializedModifier);
             Integer childrenComposable = 0;
             // The slot is called with change flags of 0.
             slot.invoke(composer, childrenComposable);
